Stale tab icons are not cleared reliably. If the event gets its list before its directory, nothing is ever deleted. A configured value that is only a file name inside that directory does not protect the file, so an icon still in use is removed. Clearing should work whichever of the two arrives first, once for each list, and a relative value should count as a file in the given directory. A directory that cannot be listed should be left alone instead of causing an exception. Icon values handed to readers must stay exactly as configured.

The deletion today lives at the end of setList and depends on whatever dir holds at that moment. setDir only stores its argument. If setList runs first, dir is still null, TextUtils.isEmpty(dir) is true, the whole block is passed over, and the collected values are lost because result is a local variable. A later setDir has nothing to work with. The header comment warns about this, but a caller who gets the order wrong sees no failure, only a directory that keeps growing.

The second weakness is the comparison. The block asks whether result contains file.getAbsolutePath(), and result holds the raw configured strings. Take a directory /d with a.png and b.png and a single HOME_ICON value of a.png. The listing yields /d/a.png and /d/b.png, neither equals a.png, and both files go, including the one the configuration names. This is the more harmful half, since it removes an icon that is still wanted.

Both problems belong to one rule: a file that the latest list names stays, and any other file in the directory goes. I want that rule in one private method which setList and setDir both call, and which does nothing until a list and a non-empty directory are both present. The values have to outlive setList for that, so I keep them in a field, pendingValues, until the cleanup has used them.

The simplest version would keep the values forever and clean up on every setDir. That is unsafe for an event object that gets reused. Suppose someone calls setDir with /d, then setList, then setDir with /e, then a second setList. Today /e is only ever compared with the second list. With values that never expire, the second setDir would compare /e with the first list and delete files that the second list is about to name. Setting pendingValues to null once a cleanup has started avoids this: each list is used for one cleanup at most, and that sequence behaves as it does now.

One sequence does change beyond the plain reversed order. If a list is set without a directory, and then a directory and a second list follow, the directory is first cleaned against the first list. That follows directly from accepting either order, because setDir cannot know that another list is coming. I also clear pendingValues at the very start of setList. A null list, or a null item in it, still throws in the loop, and without that reset an older list could remain waiting and be applied by a later setDir.

For the comparison I resolve each value to an absolute path just before it is used, not while the list is read, because the directory may not be known earlier. An absolute value goes through File and getAbsolutePath; a relative one is placed under dir first. With a.png and /d the kept set becomes /d/a.png, so a.png survives and b.png is deleted. With /d/a.png the result is the same as today. A value that already equals a listed absolute path still equals it after this step, so no file that is protected now loses its protection. A value that looks like a web address resolves to a path that should match no direct child of the directory, so it protects nothing, as before.

I considered comparing only the last path segment, which would also accept relative names. It would keep too much, though: /other/a.png would then protect /d/a.png. I also considered canonical paths, but they follow links and can throw an IOException, which is more than this needs. Only the comparison uses the resolved path; the string passed to setTabHomeIconUrl and kept in result remains the raw value.

The listing needs care as well. listFiles returns null when the path does not exist, is not a directory, or cannot be read. The present code checks the first two and then loops over the array, so an unreadable directory would throw a NullPointerException from setList. Once setDir can start the same work, that exception could also come out of a plain setter. A single null check on the listing covers all three cases, so the separate exists and isDirectory checks are no longer needed.

Some behaviour I deliberately leave alone. A list with no non-empty values still means that nothing is named, so every file in the directory is a candidate for deletion; this now also holds when the list comes first. The result of delete is still ignored. The work stays on the calling thread, which means setDir may now touch the disk there; callers probably set both in one place, but that is worth checking. The comments that describe the required order and the exact matching become false, so they have to change too.

Tests should use a temporary directory with a.png and b.png. They should pin down that both call orders delete only b.png, for an absolute value and for the bare name a.png, and that the Vo still returns a.png as given. One test should reuse the event with a second directory and show that its files are untouched until the second setList. Another should pass a path that does not exist, in both orders, and expect no exception.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of key and value pairs into a new ConfigInfoVo of tab icon URLs, then deletes files
- * in a directory that no value names. Callers must call setDir before setList, or no files are
- * deleted. Each setList call replaces configInfoVo with a fresh object, so keys missing from the
- * list end up unset.
+ * in a directory that no value names. setDir and setList may be called in either order: the files
+ * are deleted as soon as both a directory and a list are known, once for each list. Each setList
+ * call replaces configInfoVo with a fresh object, so keys missing from the list end up unset.
  */
 package com.dortefen.ralsavex.event;
 
@@ -14,21 +14,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainTabEvent extends BaseEvent {
     private ConfigInfoVo configInfoVo;
     /**
-     * Null until setDir runs, and a null or empty value turns off the file deletion.
+     * Null until setDir runs, and a null or empty value holds back the file deletion.
      */
     private String dir;
+    /**
+     * Values of the last list while it still waits for its cleanup, otherwise null.
+     */
+    private List<String> pendingValues;
 
     public void setDir(String dir) {
         this.dir = dir;
+        deleteUnnamedFiles();
     }
 
     public void setList(List<KeyValueVo> list) {
-        // Collects every non-empty value, whatever its key, as the set of file paths to keep.
+        // A list that fails below must not leave an older one waiting for its cleanup.
+        pendingValues = null;
+        // Collects every non-empty value, whatever its key, as the file paths to keep.
         List<String> result = new ArrayList<>(10);
         configInfoVo = new ConfigInfoVo();
         // A null list throws here. When a key appears twice, the later value overwrites the
@@ -64,21 +73,48 @@
             }
         }
 
-        // 删除目录中不再被配置引用的文件
-        if (!TextUtils.isEmpty(dir)) {
-            File f = new File(dir);
-            if (f.exists() && f.isDirectory()) {
-                File[] files = f.listFiles();
-                for (File file : files) {
-                    // Matching is exact against absolute paths. For example, in dir /d holding
-                    // /d/a.png and /d/b.png, a single HOME_ICON=/d/a.png value keeps a.png and
-                    // deletes b.png. A relative value such as a.png protects nothing.
-                    if (!result.contains(file.getAbsolutePath())) {
-                        file.delete();
-                    }
-                }
+        pendingValues = result;
+        deleteUnnamedFiles();
+    }
+
+    /**
+     * 删除目录中不再被配置引用的文件
+     * Does nothing until both a directory and an unused list are present.
+     */
+    private void deleteUnnamedFiles() {
+        if (pendingValues == null || TextUtils.isEmpty(dir)) {
+            return;
+        }
+        Set<String> keepPaths = new HashSet<>();
+        for (String value : pendingValues) {
+            keepPaths.add(resolvePath(value));
+        }
+        // Each list is used once, so a later setDir never applies an old list to a new directory.
+        pendingValues = null;
+
+        // Null when dir does not exist, is not a directory or cannot be read.
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // For example, in dir /d holding /d/a.png and /d/b.png, a single HOME_ICON value of
+            // either /d/a.png or a.png keeps a.png and deletes b.png.
+            if (!keepPaths.contains(file.getAbsolutePath())) {
+                file.delete();
             }
         }
+    }
+
+    /**
+     * Absolute path of a configured value; a relative value is taken as a path inside dir.
+     */
+    private String resolvePath(String value) {
+        File file = new File(value);
+        if (!file.isAbsolute()) {
+            file = new File(dir, value);
+        }
+        return file.getAbsolutePath();
     }
 
     /**
